The recharge screen treats the amount as belonging to a tab, not to the recharge. Someone who types 50 under Alipay and then decides on WeChat finds an empty field and has to type it again, and the two tabs can hold different amounts. The field itself is not held to yuan and fen, so 50.005 can be submitted. Both tabs should always show the same amount, it should survive the system recreating the screen, and the field should accept only digits with at most two decimals, refusing any other typed or pasted text.

The loop in initViewPager inflates viewpager_recharge twice, and each button's click listener looks up et_money inside its own page. The page is therefore the only owner of the amount. Nothing links the two fields, so a value typed on one tab is unknown to the other. For a screen where the tabs only choose how to pay, that is the wrong owner: the amount is one decision and the payment method is another.

Take a concrete run through the present lines. The user types 50 on page 0, then moves to page 1 and taps the button. The listener of page 1 reads its own et_money, which is empty, and calls recharge(1, ""). With the new lines, typing 50 on page 0 puts 50 into the field of page 1 as well, so the same tap calls recharge(1, "50").

The second gap is the shape of the number. The listener takes the text, trims it and passes it on, and no code in that loop limits the decimals. If the user types 50.005, recharge(index, "50.005") goes out as it stands. There is no coin below one fen, so what becomes of the last digit is left to whoever parses it later, probably the server. It is better that the field never holds such a value in the first place.

For the sharing I consider one field in the activity that stores the amount, with both inputs reading from it. That gives three copies to keep in step instead of two, and the button could then send something other than what the user sees. I prefer to keep the inputs as the truth and mirror them. The click listener still reads the field on its own page, so what is on screen is what is sent.

Another route is to copy the amount over in the page change listener when a tab is selected. That leaves the fields different until the switch completes, and during a swipe the incoming page would show the old value and then jump. Mirroring on every text change has no such moment, and it does not depend on how the user gets to the other tab.

Mirroring with a TextWatcher raises the usual worry about loops, since setText on the second field fires that field's own watcher. showMoney deals with this by comparing first: a field that already shows the amount is left alone. When 5 is typed on page 0, the first call skips page 0 and sets page 1; the nested call from page 1 finds both equal and does nothing. No flag is needed, and the field being typed in is never rewritten, so its cursor stays put.

The field that does get rewritten needs its cursor placed, because setText leaves it at the start. I move it to the end of the text, so a user who switches tabs and wants to turn 50 into 500 can simply continue typing. For length I ask the field itself and not the string, which stays correct even if a filter from the layout shortens the text.

For the decimals I choose an InputFilter over a check at the button. A check at the button would need a new message and would let the user finish typing something that is then rejected. The filter builds the text as it would look after the change and tests it against the pattern. From 50.00, typing a further 5 would give 50.005, which does not match, so the replaced range is kept and the field still shows 50.00.

The pattern deliberately allows a leading dot. If it demanded a digit first, a user with 5.20 who deletes the 5 would produce .20, and the filter would refuse the deletion, which feels like a stuck keyboard. With the looser pattern, any deletion from an accepted text gives another accepted text. A bare dot or a trailing one such as 50. can therefore still be typed, just as nothing in these lines prevents it today; that is for recharge to judge, and it probably does so when it parses the amount.

I write the digits as [0-9] and not as the shorthand class, because on Android that shorthand also matches digits of other scripts. Pasted text goes through the same filter and is taken or refused as a whole: 12.34 goes in, while 12,34 or a number with spaces around it does not. Picking the digits out of a paste would be friendlier in some cases, but it could also turn 12,34 into 1234, and silently changing an amount of money is worse than refusing it.

Calling setFilters replaces the whole array, and the layout may well set a filter of its own, such as a maximum length. So I copy the existing filters and append mine at the end. Mine then sees text that earlier filters have already cut, which is the order I want. Both pages come from the same layout, so both carry the same set, and a text accepted by one is accepted by the other.

Then there is recreation. The screen sends people off to another app to pay, which is when the system is most likely to reclaim it. The pages are inflated by hand and both contain an input with the same id, so the automatic view state is probably not restored for them, and certainly cannot be relied on to tell the two apart. I save the text of the first field in onSaveInstanceState and hand it to showMoney once initViewPager has built the pages. Either field would do, since they are equal. On a fresh start the bundle is null and the fields stay as inflated.

Outside this class little is affected. BalanceActivity opens the screen with a plain Intent, and the view binding calls only onClickBack, onClickLeft and onClickRight, none of which change. The arguments passed to recharge keep their meaning: the page index and the trimmed text. Three comments do become false, the two descriptions that speak of an amount per page and the one in the loop, so they have to say that the amount is shared.

A test should pin down a few things. Typing on either page shows the same text on the other, with the cursor at its end, and clearing one clears both. From 50.00 a further digit is refused, a second dot is refused, and deleting the 5 from 5.20 works. Pasting abc over a selected 50 leaves 50. Recreating the activity with 12.5 typed shows 12.5 on both pages, and tapping the button on page 1 after typing only on page 0 passes that amount with index 1.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages of the same recharge layout in a ViewPager, with tabs that bold the selected
- * title and show its underline. Tapping a page's button reads that page's amount and calls
- * recharge with the page index. Index 0 goes through addSubscription; when a signed order string
+ * title and show its underline. Both pages always show the same amount: typing on one fills in
+ * the other, and the amount is kept when the screen is recreated. Tapping a page's button calls
+ * recharge with the amount and the page index.
+ * Index 0 goes through addSubscription; when a signed order string
  * comes back, the Alipay SDK runs on a worker thread whose result returns through mHandler. Index
  * 1 posts a WeChat request with a plain Retrofit call and hands the parsed fields to the WeChat
  * SDK. The loading dialog is shown before either request and dismissed in each path's completion
@@ -16,7 +18,11 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,9 +49,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -58,7 +66,8 @@
 
 /**
  * Balance recharge, opened from BalanceActivity. Page 0 pays through Alipay, page 1 through
- * WeChat, with the pay data the server signs for the amount typed on that page. A paid Alipay
+ * WeChat, with the pay data the server signs for the typed amount, which both pages share. The
+ * amount is in yuan with at most two decimals. A paid Alipay
  * recharge posts "recharge_pay", which refreshes the mine tab.
  */
 public class RechargeActivity extends BaseActivity {
@@ -81,6 +90,14 @@
     private List<View> listViews = null;
     private IWXAPI api;
 
+    // Key of the typed amount in the saved instance state.
+    private static final String STATE_MONEY = "money";
+    // Yuan with at most two decimals. A leading dot is let through, otherwise deleting the digits
+    // in front of it would be refused.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    // The amount field of each page, in page order. showMoney keeps their texts equal.
+    private final List<EditText> moneyFields = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +112,17 @@
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
         initViewPager();
+        // The amount can only be put back once initViewPager has created the fields.
+        if (savedInstanceState != null) {
+            showMoney(savedInstanceState.getString(STATE_MONEY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields hold the same text, so the first one stands for the two.
+        outState.putString(STATE_MONEY, moneyFields.get(0).getText().toString());
     }
 
     @Override
@@ -120,17 +148,64 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Limits a page's amount field to yuan and fen and ties it to the field of the other page.
+     */
+    private void initMoneyField(EditText et_money) {
+        // setFilters replaces the whole array, so the filters set by the layout are carried over.
+        InputFilter[] oldFilters = et_money.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the input; returning the replaced range leaves the text as it was.
+                return MONEY_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        et_money.setFilters(filters);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoney(s.toString());
+            }
+        });
+        moneyFields.add(et_money);
+    }
+
+    private void showMoney(String money) {
+        for (EditText field : moneyFields) {
+            // Skipping a field that already shows the amount keeps the cursor of the one being
+            // typed in and stops the watchers from calling each other forever.
+            if (!TextUtils.equals(field.getText(), money)) {
+                field.setText(money);
+                field.setSelection(field.length());
+            }
+        }
+    }
+
     private void initViewPager() {
         listViews = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // Each page captures its own view and index, so every button reads the amount typed on
-            // its own page.
+            // Each page captures its own index, which picks the payment method. The amount is the
+            // same on both pages, so the button can read the field next to it.
             final View page = getLayoutInflater().inflate(R.layout.viewpager_recharge, null);
             final int index = i;
+            final EditText et_money = page.findViewById(R.id.et_money);
+            initMoneyField(et_money);
             page.findViewById(R.id.bt_recharge).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText et_money = page.findViewById(R.id.et_money);
                     recharge(index, et_money.getText().toString().trim());
                 }
             });
